The customer display accepts cart and aggregate QR data as JSON extras, but it does not handle all malformed input properly. An array with null entries counts as a successful parse, so those entries become part of the display state. When parsing does fail, the warning shows only the exception message, which says little if the payload is a JSON null, and the QR warning does not mention which data stays in use. Treat null entries as malformed input that keeps the previous data, and make both warnings detailed enough to diagnose a faulty sender. Valid payloads, including empty arrays, must work as before.

Both JSON extras go through Gson as arrays of a Kotlin type, and `toList()` turns the result into the list that goes into the display state. The declared element types, `CustomerDisplayCartItem` and `AggregateQrCode`, are non-null, but Gson does not know about Kotlin nullability. It puts a null into the array wherever the JSON has one, and the compiler cannot see that. The existing `catch` covers only what throws during parsing, so an array with a null inside passes as a success.

For the cart, `[null]` is the smallest example. Today it is not blank, Gson returns an array of one null, and the debug line reports a successful parse with 1 item. The resulting list claims to hold cart items but holds a null. The failure then probably comes later, when the activity or the presentation reads a property of that entry, far away from the broadcast that caused it. A trailing comma after the last item has the same effect, because Gson's lenient reading treats the missing element as null.

The other weak case is the JSON literal `null`. It is four characters long, so the `isNullOrBlank()` check lets it through, and `fromJson` returns null for the whole array. The call to `toList()` then fails with a null pointer exception, which the `catch` absorbs. The previous data is kept, which is right, but the warning prints only `e.message`. Without the exception class or any statement about the payload, that text does not tell the reader that the sender serialized a null reference.

I want both cases to end in the `catch` blocks that already exist, because those blocks already implement the fallback to `currentDisplayData`. A small generic check between Gson and the list does this: it throws an `IllegalArgumentException` when the array itself is null or when any element is null, and otherwise returns the same list as before. The message names the extra, and for null elements it also gives the array size and the affected indices. With `[null]` as the cart, the new reason says that `cart_items_json` has 1 element and that index 0 is null, and the previous cart stays.

The alternative is to drop the null entries and show the rest. I decide against it because a customer would then see a cart that looks complete although a row is missing, and nothing on the screen would hint at it. Rejecting the whole array matches how any other unparsable string is already treated, so senders have one rule to remember. The cost is that one null entry discards otherwise good rows, which is acceptable because the warning now points to the exact index.

The two warnings also need more content. Each one will give the length of the received string, the exception class, its message and the number of entries that remain in use, and it will pass the exception itself so that the stack trace is available. The QR warning currently lacks the last of these facts completely. I log the length and not the payload, because the payload can be long and the QR extra carries payment codes that do not belong in a log.

Valid input must not change. An empty array has no null elements, so it still yields an empty list and still clears the cart, and a missing or blank extra never reaches the check. The existing test that broadcasts a product together with `cart_items_json` and expects the `WEIGHING` mode therefore takes the same path as before, provided its cart has no null entries. The comment above the cart parsing describes which strings keep the previous cart, so it has to mention null entries as well.

A test should first send a valid cart and then `[null]`, and check that `getCurrentDisplayData()` still returns the first cart. The same sequence with the literal `null` and with a trailing comma covers the remaining malformed forms, and `[]` should follow to prove that clearing still works. The aggregate QR extra deserves the same `[null]` case, since it has its own `catch` block and could drift away from the cart's behaviour.

@@ -318,8 +318,9 @@
         val cartItemsJson = intent.getStringExtra("cart_items_json")
         Log.d(TAG, "收到广播: cartItemsJson长度=${cartItemsJson?.length ?: 0}")
         
-        // A missing, blank or unparsable JSON string keeps the previous cart, so a sender must
-        // send an empty JSON array, not omit the extra, to clear the cart.
+        // A missing, blank or unparsable JSON string keeps the previous cart, and so does an
+        // array with null entries. A sender must therefore send an empty JSON array, not omit
+        // the extra, to clear the cart.
         val cartItems = try {
             if (cartItemsJson.isNullOrBlank()) {
                 // 如果JSON为空，使用当前 currentDisplayData 中的 cartItems
@@ -327,12 +328,20 @@
                 currentDisplayData.cartItems
             } else {
                 val gson = com.google.gson.Gson()
-                val parsedItems = gson.fromJson(cartItemsJson, Array<CustomerDisplayCartItem>::class.java).toList()
+                val parsedItems = requireJsonEntries(
+                    "cart_items_json",
+                    gson.fromJson(cartItemsJson, Array<CustomerDisplayCartItem>::class.java)
+                )
                 Log.d(TAG, "解析cartItemsJson成功: ${parsedItems.size}件")
                 parsedItems
             }
         } catch (e: Exception) {
-            Log.w(TAG, "解析cart_items_json失败: ${e.message}, 使用currentDisplayData.cartItems: ${currentDisplayData.cartItems.size}件")
+            Log.w(
+                TAG,
+                "解析cart_items_json失败 (长度=${cartItemsJson?.length ?: 0}): ${e.javaClass.simpleName}: ${e.message}, " +
+                    "使用currentDisplayData.cartItems: ${currentDisplayData.cartItems.size}件",
+                e
+            )
             currentDisplayData.cartItems
         }
         
@@ -345,10 +354,18 @@
                 currentDisplayData.aggregateQrCodes
             } else {
                 val gson = com.google.gson.Gson()
-                gson.fromJson(aggregateQrJson, Array<AggregateQrCode>::class.java).toList()
+                requireJsonEntries(
+                    "aggregate_qr_json",
+                    gson.fromJson(aggregateQrJson, Array<AggregateQrCode>::class.java)
+                )
             }
         } catch (e: Exception) {
-            Log.w(TAG, "解析aggregate_qr_json失败: ${e.message}")
+            Log.w(
+                TAG,
+                "解析aggregate_qr_json失败 (长度=${aggregateQrJson?.length ?: 0}): ${e.javaClass.simpleName}: ${e.message}, " +
+                    "使用currentDisplayData.aggregateQrCodes: ${currentDisplayData.aggregateQrCodes.size}个",
+                e
+            )
             currentDisplayData.aggregateQrCodes
         }
         
@@ -406,6 +423,20 @@
     }
     
     /**
+     * 校验解析出的JSON数组 - 数组为null或含有null元素时抛出异常，由调用处保留原有数据
+     */
+    private fun <T> requireJsonEntries(key: String, entries: Array<T>?): List<T> {
+        // Gson returns null for the JSON literal null and keeps null elements in the array, even
+        // though the Kotlin element type is non-null.
+        requireNotNull(entries) { "${key}的内容为null，应为JSON数组" }
+        val nullIndices = entries.indices.filter { entries[it] == null }
+        require(nullIndices.isEmpty()) {
+            "${key}共${entries.size}个元素，其中下标${nullIndices.joinToString()}为null"
+        }
+        return entries.toList()
+    }
+    
+    /**
      * 处理模式切换
      */
     private fun handleSetMode(intent: Intent) {
